When the detail screen is reused for another application, it can end up showing the wrong record. If the earlier request is still running, its answer can arrive last and overwrite the newer one, and it closes the loading dialog early. If the new record fails to load, the previous application's details stay on screen as if they belonged to it. The screen should only ever show the application it was last opened for: late answers and late errors for an earlier one are ignored, and the old details disappear as soon as a different application is requested.

The screen keeps one key in sbXuhao and loads the detail for it. When it is reused, onNewIntent takes the key from the new intent and calls loadDetail again. Nothing there deals with a load that is already running, nor with what the views currently hold. Both omissions let the screen show one application while its key names another.

The first problem is ordering. The success block in loadDetail closes the dialog and writes tvState, tvAddress and the rest as soon as the detail comes back, whichever load it belongs to. Two overlapping loads therefore finish as last one wins, and the last to finish need not be the last to start. The comment above the detail line says the views are filled once a detail object is returned, and that is indeed the only condition.

Take the key "1001" with its request in flight when an intent with "1002" arrives. Suppose 1002 answers first and 1001 second. Under the present lines the screen is filled with 1002, then overwritten by 1001, and it stays that way while sbXuhao holds "1002". With my change the first load has number 1 and the second number 2. When the answer for 1001 arrives, 1 no longer equals latestLoadNo, so the block returns before it touches a view, and 1002 stays up.

The second problem is failure. The failure handler closes the dialog and toasts the message, and that is all. If 1001 is fully shown and the load for 1002 fails, the user sees a short toast over the complete details of 1001. On an approval screen that is worse than an empty page, since status, amount and address look perfectly valid. After the change those details are already gone when the request starts, so a failure leaves a blank record and the toast.

Even in the good case the old record stays visible behind the dialog until the new one arrives. Clearing at the moment the key changes covers this and the failure case together, which is why I prefer it to clearing inside the failure handler. That alternative would also need to know whether the failed load was for the displayed record.

For the ordering I consider three routes. Cancelling the earlier request is the obvious one, but it depends on RequestLauncher.launch handing back something cancellable, and the present call ignores any result. It may also report a cancellation through the failure handler, which would then toast it. Comparing the key in the answer with sbXuhao is the second. It breaks down when the user goes from A to B and back to A: the first answer for A would pass, close the dialog and show data while the newest request is still running.

So I number the loads. Each call to loadDetail takes the next value of latestLoadNo and keeps it in a local that both lambdas capture. Whichever way the load ends, it goes through finishLoad, which says whether the number is still the latest. The check is the same for answers and failures, so an error for a record the user has already left no longer pops up over the new one. This relies on both lambdas running on the main thread, which is probably so, as they already touch views and dialogs directly.

The loading dialog needs some care. At present an overtaken load closes the dialog although the newer one is still waiting. If overtaken loads simply stop dismissing, there may be two shows for one dismissal, and whether the base class reuses a single dialog or stacks them would still have to be checked. I avoid the question with isDetailLoading: when a load starts while another is pending, the pending dialog is dismissed first and a new one shown. Every show then has exactly one matching dismissal. Skipping the second show instead would be shorter, but if the user can close the dialog by hand, the new load would run without any sign of progress.

There is a case where finishLoad runs twice for one load: the success path passes the check, and then filling a view throws and the failure handler is called. The number is still the latest, so the handler dismisses again and toasts, just as the present lines would. I keep that deliberately and do not consume the number on success.

Clearing happens only when the key actually differs. If the screen is reopened with the same key, the visible record is the right one, so it stays until the fresh answer replaces it, and a failed refresh costs the user nothing. A missing extra gives null, which differs from any real key, so the old record is cleared in that case as well; the load with a null key still goes out as it does now.

clearDetail sets the eight text fields to empty strings and gives both adapters an empty list. The product card is different: its values go through FreezerDialogUtils.bindProductView, and what that makes of empty strings or an empty image address is not something I want to depend on. I make the card's root invisible and turn it visible again right after the next successful bind. Invisible rather than gone keeps the space around the card from collapsing during the short wait.

The first load of a new screen does not clear anything. No earlier record exists then, and whatever the layout shows initially stays as it is. A single successful load shows the same texts and lists as before; the only extra view write on that path sets the card visible, which it presumably is already.

The filling itself stays inside the request block. Moving it into a function of its own would be tidy, but late answers are kept out by one early return ahead of the first view write, and the order of the writes is not in question. Several comments do need attention: the one on the failure handler, the one above the detail line, and the notes on onNewIntent and the adapters, since they describe a screen that only ever replaces its contents.

A test should control when two requests complete. It should pin that with answers in reverse order the second record stays displayed, that the dialog remains open until the second load ends, and that a late failure of the first gives no toast. It should also check that a failed load for a different key leaves the texts empty, both lists without rows and the card hidden, that a later success shows the card again, and that a failed reload of the same key leaves the record untouched.

@@ -2,13 +2,15 @@
  * Shows one application's detail screen, loaded by the key passed in the "sbXuhao" extra.
  * initDataView reads the key and attaches the two list adapters, and loadDetail posts the key to
  * the freezer API. On success it fills the text fields, the product card, the approval timeline
- * (FlowAdapter) and the planned placement list (PlanPutAdapter). onNewIntent swaps in a new key
- * and runs the same load again, so a reused screen shows the new record.
+ * (FlowAdapter) and the planned placement list (PlanPutAdapter). onNewIntent swaps in a new key,
+ * blanks the record of the old one and runs the same load again. Only the latest load may touch
+ * the screen, so a reused screen never shows the answer to an earlier request.
  */
 package com.example.component_tool.freezer.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
@@ -38,8 +40,21 @@
     private var sbXuhao: String? = null
 
     /**
+     * Number of the most recent load. Each load takes the next number when it starts. A load whose
+     * number is no longer the latest has been overtaken, and its answer or failure is dropped.
+     */
+    private var latestLoadNo = 0
+
+    /**
+     * True from the start of a load until the latest one ends. It keeps every shown loading dialog
+     * paired with exactly one dismissal when loads overlap.
+     */
+    private var isDetailLoading = false
+
+    /**
      * Both adapters are created lazily on first use and kept for the activity's life. Each reload
-     * replaces their contents rather than creating new ones.
+     * replaces their contents rather than creating new ones, and a switch to another record
+     * empties them until its detail arrives.
      */
     private val mFlowAdapter by lazy { FlowAdapter(R.layout.tool_freezer_adapter_apply_detail_flow) }
     private val mPlanPutAdapter by lazy { PlanPutAdapter(R.layout.tool_freezer_adapter_apply_detail_plan_put) }
@@ -77,16 +92,25 @@
     }
 
     /**
-     * The loading dialog is closed on both outcomes: by the error lambda on failure and by the
+     * Loads the detail for the current key. A load may start while an earlier one is still
+     * running; the earlier one is then overtaken and changes nothing when it ends. For the latest
+     * load the dialog is closed on both outcomes: by the error lambda on failure and by the
      * success block before the views are filled.
      */
     private fun loadDetail() {
+        val loadNo = ++latestLoadNo
+        // An overtaken load no longer closes its dialog itself, so that is done here.
+        if (isDetailLoading) {
+            dismissLoadingDialog()
+        }
+        isDetailLoading = true
         showLoadingDialog()
         // The first lambda is the failure handler. It closes the dialog and toasts the error's
-        // message.
+        // message, unless a newer load has started in the meantime.
         RequestLauncher.launch(this, {
-            dismissLoadingDialog()
-            ToastUtil.showText(it.message)
+            if (finishLoad(loadNo)) {
+                ToastUtil.showText(it.message)
+            }
         }) {
             val api = ApiProvider.freezerApi()
             val body = RequestBodyUtils.createRequestBody(
@@ -94,10 +118,13 @@
             )
 
             val bean = api.fetchHistoryDetail(body)
-            // The views below are filled only after this returns a detail object.
+            // The views below are filled only after this returns a detail object, and only if no
+            // newer load has started while this one was waiting.
             val detail = HiBaseRepository.preProcessData(bean)
 
-            dismissLoadingDialog()
+            if (!finishLoad(loadNo)) {
+                return@launch
+            }
             mBinding.tvState.text = detail.theStatus
             mBinding.tvAddress.text = detail.address
             mBinding.tvDetailName.text = detail.connector
@@ -118,6 +145,8 @@
                 mBinding.freezerInfo.image,
                 detail.imageUrl
             )
+            // clearDetail hides the card when the screen switches to another record.
+            mBinding.freezerInfo.root.visibility = View.VISIBLE
 
 
             // setList replaces the old rows, so a reload after onNewIntent does not append to the
@@ -127,16 +156,54 @@
         }
     }
 
+    /**
+     * Ends the load with the given number and closes its dialog. Returns false, and leaves the
+     * dialog alone, when a newer load has started: the dialog then belongs to that one, and the
+     * caller must not touch the screen.
+     */
+    private fun finishLoad(loadNo: Int): Boolean {
+        if (loadNo != latestLoadNo) {
+            return false
+        }
+        isDetailLoading = false
+        dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * Blanks everything that belongs to the record on screen. The product card is hidden as a
+     * whole instead of being bound to empty values; the next successful load shows it again.
+     */
+    private fun clearDetail() {
+        mBinding.tvState.text = ""
+        mBinding.tvAddress.text = ""
+        mBinding.tvDetailName.text = ""
+        mBinding.tvPhone.text = ""
+        mBinding.tvArrivalDate.text = ""
+        mBinding.tvFinishDate.text = ""
+        mBinding.tvNum.text = ""
+        mBinding.tvMoney.text = ""
+        mBinding.freezerInfo.root.visibility = View.INVISIBLE
+        mFlowAdapter.setList(emptyList())
+        mPlanPutAdapter.setList(emptyList())
+    }
+
 
     /**
      * Replaces the key from the newly delivered intent and reloads. The activity's own intent is
      * replaced too, so a recreated screen reads the new key. A null intent or a missing extra
-     * leaves sbXuhao null.
+     * leaves sbXuhao null. A different key blanks the old record at once, so it cannot be taken
+     * for the new one while that loads or after it fails. The same key keeps the record on screen
+     * until the fresh detail replaces it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        sbXuhao = intent?.getStringExtra("sbXuhao")
+        val newXuhao = intent?.getStringExtra("sbXuhao")
+        if (newXuhao != sbXuhao) {
+            clearDetail()
+        }
+        sbXuhao = newXuhao
         loadDetail()
     }
 
